On the order wipe screen, select-all only covers the orders loaded when it is tapped. Scroll down and the next page arrives unticked, yet the select-all icon stays on and the summary keeps the old count, so someone who asked for everything can send a partial request unnoticed. Once the user taps select-all on, later pages should arrive ticked and counted, until they untick an order, tap it off or refresh. Orders ticked one by one must not spread to new pages; there, the icon should go off when unticked orders arrive.

The append branch of `showOrders` adds the new orders to `orderList` and grows `checkedFlags` with `Arrays.copyOf`, which fills the new slots with false. That is all it does for the selection. It never looks at `allChecked`, it leaves `checkedCount` and `totalAmount` alone, and it does not call `refreshCheckState`. The selection state is therefore right for the page before and stale for the list the adapter is about to receive.

Take ten loaded orders paid 500 each and a tap on select-all. The count is 10, the sum is 5000 and `allChecked` is true. Now a page of five orders paid 300 each arrives. Under the present lines the flags become fifteen entries with the last five false, the count stays 10, the sum stays 5000, and `allChecked` stays true with the icon on. The screen claims everything is selected while a third of the list is not.

The next tap makes it worse. `onCheckAllClick` flips `allChecked`, so a user who notices the unticked rows and taps the icon to include them turns select-all off and drops the ten orders already chosen. A second tap is needed to get what the first one was meant to do.

The smallest repair would be to call `refreshCheckState` after appending, so that the icon goes off when unticked orders come in. That makes the screen honest, but the user still has to tap select-all again after every page, on a list that loads as they scroll. The intent behind the tap is clear enough to carry forward, so I want pages that arrive later to be ticked as well as the icon to be correct.

The tempting shortcut is to test `allChecked` when a page arrives. I don't think that is safe, because the field describes the icon rather than what the user asked for. The header says `refreshCheckState` derives the icon from the count, so a list completed by hand turns it on as well. A refresh that returns a single order gives a count of 1 on a list of one, which very likely lights the icon without any tap at all. Ticking further orders on that basis would put orders into a request that nobody chose.

So I keep the intent in its own field, `keepAllChecked`. `onCheckAllClick` sets it to the new value of `allChecked`, which means a tap on starts it and a tap off ends it. Unticking any order in the item listener clears it, and so does `initSelection`, because a refresh goes back to just the first order. Ticking an order never sets it. If someone unticks one order and ticks it again, the list is full once more but the promise about later pages is gone. I accept that: the icon goes off when the next page comes, and one tap restores it, which is a cheaper mistake than sending an order by accident.

The append work moves into `appendOrders`. It remembers the size before `addAll`, grows the flags as now, and, if `keepAllChecked` holds, fills the range from the old size to the new one with true. For the count and sum I reuse `selectAllItems`, the same method the select-all handler calls when it is switched on. When the field holds, every earlier order is already checked, so recounting the whole list gives the right answer and there is no second piece of summing code to keep in step.

`refreshCheckState` then runs for every appended page, whether or not select-all was tapped. With the ten and five orders above, the new lines give fifteen true flags, a count of 15, a sum of 6500 and the icon still on. With the single-order list and a page of four more, the flags are one true and four false, the count stays 1, and the icon goes off because the count is now below the list size. Today that second case leaves the icon as it was.

Timing needs little thought. The field is read when the page arrives and not when it is requested, so tapping select-all while a page is on its way covers that page too, and unticking an order in the meantime keeps the new ones out. A page with no orders makes the fill range empty and the recount returns the same figures. The flags are settled before `adapter.setData` hands them over, so the rows are drawn from the final array.

One thing rests on the adapter. It receives the new array with true entries and should draw those rows as ticked, just as it does for the first flag after a refresh. If drawing a ticked row fired the item listener, the new orders would be counted twice; that is unlikely, since the first order would already suffer from it, but it still has to be checked. Sending probably needs no attention, because the flags array is what picks the orders and it now holds the right values.

Nothing changes for the activity that hosts the fragment: it calls `newInstance()` to create it, and no public signature moves. The generated binding calls `onCheckAllClick` and `onCheckNextClick`, and both keep their names and shape. Two comments do need mending: the one on `checkedFlags` says the fragment sets only the first flag, and the header says only the item and select-all handlers maintain the count and sum. Both stop being true once appending a page can set flags and recount.

Tests should pin the fifteen-order case, checking flags, count, sum and icon together, since the fault is that they drift apart. A second should untick one of the ten after select-all and expect the next five to arrive unticked with a count of 9. A third should complete the list by hand, append a page, and expect the icon off with the new orders left alone. A last one should tap select-all, refresh, append, and expect only the first order to be checked.

@@ -4,8 +4,9 @@
  * reports back through showOrders, showEmpty or showLoadError, while pull-to-refresh and load-more
  * request more. Selection state lives in three places that must stay in step: the checkedFlags
  * array given to the adapter, plus checkedCount and totalAmount, which the item and select-all
- * handlers maintain. refreshCheckState turns the count into the summary text, the next button's
- * state and the select-all icon.
+ * handlers and appendOrders maintain. refreshCheckState turns the count into the summary text, the
+ * next button's state and the select-all icon. Tapping select-all on also covers the pages loaded
+ * after it, until an order is unchecked, select-all is tapped off or the list is refreshed.
  */
 package com.elnolin.card.presentation.user.order.wipe;
 
@@ -63,10 +64,20 @@
      * pages are appended to it.
      */
     private List<OrderWipeInfo> orderList;
+    /**
+     * What the select-all icon shows: every loaded order is checked, however that came about.
+     */
     private boolean             allChecked;
     /**
-     * One flag per order, matching orderList index for index. The fragment itself sets only the
-     * first flag; onCheckNextClick reads the array to pick the orders to send.
+     * Whether the user tapped select-all on and has not taken it back since. Unlike allChecked it
+     * stays false when the list is completed by checking orders one by one; appendOrders reads it
+     * to decide whether a new page arrives checked.
+     */
+    private boolean             keepAllChecked;
+    /**
+     * One flag per order, matching orderList index for index. The fragment itself sets the first
+     * flag on a refresh and the flags of appended orders while keepAllChecked holds;
+     * onCheckNextClick reads the array to pick the orders to send.
      */
     private boolean[]           checkedFlags;
     /**
@@ -111,6 +122,8 @@
                 } else {
                     totalAmount -= orderList.get(position).getPaidAmount();
                     checkedCount -= 1;
+                    // Leaving one order out ends select-all for the pages still to come.
+                    keepAllChecked = false;
                 }
                 refreshCheckState();
             }
@@ -150,11 +163,7 @@
             checkedFlags[0] = true;
             initSelection();
         } else {
-            orderList.addAll(orders);
-            // Grows the flags to the new size with false entries, so earlier checks are kept and
-            // appended orders start unchecked: 10 flags plus 5 new orders gives 15, with the last
-            // 5 false.
-            checkedFlags = Arrays.copyOf(checkedFlags, orderList.size());
+            appendOrders(orders);
         }
         // Re-sent after every page so the adapter has the current list and flags.
         adapter.setData(orderList, checkedFlags);
@@ -243,7 +252,28 @@
         checkedCount = 1;
         totalAmount = orderList.get(0).getPaidAmount();
         allChecked = false;
+        keepAllChecked = false;
         mCheckAllIV.setImageResource(R.drawable.pay_back_select);
+        refreshCheckState();
+    }
+
+    /**
+     * Adds a later page to the list. Earlier checks are kept; the new orders arrive checked only
+     * while keepAllChecked holds, and the summary and select-all icon are updated either way.
+     */
+    private void appendOrders(List<OrderWipeInfo> orders) {
+        int loadedCount = orderList.size();
+        orderList.addAll(orders);
+        // Grows the flags to the new size with false entries: 10 flags plus 5 new orders gives 15,
+        // with the last 5 false.
+        checkedFlags = Arrays.copyOf(checkedFlags, orderList.size());
+        if (keepAllChecked) {
+            // Every earlier order is still checked here, so checking the new ones completes the
+            // list and the count and sum can be taken over all of it.
+            Arrays.fill(checkedFlags, loadedCount, checkedFlags.length, true);
+            selectAllItems();
+        }
+        // Without keepAllChecked this turns the select-all icon off when unchecked orders arrive.
         refreshCheckState();
     }
 
@@ -288,6 +318,8 @@
         // Toggles select-all and sets the fragment's own count and sum; the adapter is told
         // separately through setAllChecked.
         allChecked = !allChecked;
+        // Only this tap extends the selection to pages that are loaded later.
+        keepAllChecked = allChecked;
         mCheckAllIV.setImageResource(allChecked ? R.drawable.pay_back_selected : R.drawable.pay_back_select);
         if (allChecked) {
             selectAllItems();
